The descriptor lists this class hands out repeat themselves. The automation interface declares nothing of its own, so every method and property it reports is reported again by the super levels. Code that wants to show or check what a container shell supports has to remove the duplicates itself, and it has to scan the whole array to find one property or the overloads of one method. I want a way to get each method and property listed once, in the current order, and a simple lookup by name. getMethodDescriptors and getPropertyDescriptors must keep returning exactly what they return today.

Today getMethodDescriptors builds a Vector, lets appendMethodDescriptorsTo fill it and copies it into an array. appendMethodDescriptorsTo first adds everything that the cached BeanInfo of GuiContainerShellAutoI reports. It then calls super.appendMethodDescriptorsTo, which adds the GuiShellImplInfo chain. The property path has the same shape and shares the same cached mBeanInfo. The comments say it plainly. The interface "declares nothing of its own, so every descriptor found here is inherited", the entries "repeat those added by the super levels", and on the property side "duplicates kept". The repetition is therefore built in, not an accident of one caller.

That is the gap. A consumer that wants the set of supported methods or properties gets a list where each inherited entry probably appears at least twice. It has to deduplicate by hand. To answer a question like "is there a property called X here?" it has to loop over the array, and it gets a match twice.

I cannot drop the duplicates from the existing methods. Those arrays are the established result, their length and order may matter to whoever builds automation tables from them, and the task says they stay as they are. So the feature goes into new public methods next to the old ones. getDistinctMethodDescriptors and getDistinctPropertyDescriptors give the deduplicated lists. findMethodDescriptors(String) and findPropertyDescriptor(String) give the lookups.

The new methods run through the existing appendMethodDescriptorsTo and appendPropertyDescriptorsTo, not through mBeanInfo directly. Those append methods are protected and overridden down the hierarchy: GuiSplitterShellImplInfo overrides the method one and GuiDockShellImplInfo the property one. Calling them keeps virtual dispatch, so a subclass instance gets its own descriptors plus the whole chain. The subclasses pick up the feature without being touched. It also keeps the lazy creation of mBeanInfo in the append methods.

For properties the identity is obvious: the property name. Two PropertyDescriptors with the same getName() at different levels describe the same bean property, so the first occurrence wins. Because this level's entries come before the super levels' entries, the winner is the descriptor from the most specific level. I use a HashSet of names and a second Vector that receives a descriptor only when HashSet.add returns true. That keeps the original relative order without sorting.

Methods need more care. The descriptor name alone would merge overloads. Two automation methods with the same name but different parameters are different methods and must both survive. So a private static helper builds a key from the Method's name and its parameter type names, for example a name followed by "(java.lang.String,int)". MethodDescriptor.getMethod can in principle give null when the reflective reference cannot be resolved again. In that case the helper falls back to the descriptor name. That key cannot collide with a full key because it has no parentheses. Such a descriptor is still deduplicated against others that also lost their method, and it is never dropped silently.

I considered a LinkedHashMap keyed the same way, which would give order and uniqueness in one structure. The file already works with Vector and copyInto throughout, though. A HashSet next to a Vector reads the same as the surrounding code and needs only one more import. I also considered a boolean parameter on the existing getters. Overloads of those getters would make the subclasses' overrides of getMethodDescriptors, like GuiDockShellImplInfo's, incomplete, and separately named methods avoid that trap.

Here is an example. Suppose the interface's BeanInfo reports properties a and b, and the super levels append a and b again, followed by c. getPropertyDescriptors gives five entries: a, b, a, b, c. getDistinctPropertyDescriptors gives three: a, b, c, where a and b are the descriptor objects from this level. findPropertyDescriptor("c") returns the c descriptor, findPropertyDescriptor("d") returns null, and findPropertyDescriptor(null) returns null without looking anything up.

For methods, suppose both levels report m(String) and the super level also reports m(int). getMethodDescriptors gives m(String), m(String), m(int). getDistinctMethodDescriptors gives m(String), m(int), because the keys differ. findMethodDescriptors("m") returns both of those, once each. findMethodDescriptors with an unknown name or with null returns an empty array, not null. A caller can then loop without a check, which fits the way the file's own loops test descriptorArray for null before iterating.

The method lookup returns an array and the property lookup a single descriptor, and that asymmetry is deliberate. Method names can be overloaded, property names cannot. findMethodDescriptors filters on MethodDescriptor.getName(), the plain method name. It works on the distinct list, so overloads stay apart and repeats are already gone.

The new methods declare IntrospectionException just like the existing getters, since the first call may still have to create mBeanInfo. Nothing about exceptions changes for existing callers. The descriptors returned are the same shared objects that the existing getters return. No copies are made, and that matches current behaviour.

Comments need care too. The class javadoc gains a sentence about the new kinds of request. The javadocs of getMethodDescriptors and getPropertyDescriptors say that they keep repeated entries and name the distinct variants. The property comment "Super properties are appended after, duplicates kept" stays true, and I extend it to say where the duplicates are dropped. The statements in appendMethodDescriptorsTo remain accurate, so I leave them alone.

The imports need java.lang.reflect.Method for the key helper and java.util.HashSet for the seen sets. Nothing else in the file changes. initDefaultProperties, copyDefaultProperties and copyProxyProperties are unrelated to descriptor lists.

A test should pin the following down. getMethodDescriptors and getPropertyDescriptors return exactly the same lengths and order as before. The distinct variants contain no two properties with equal names and no two methods with equal name and parameter types. Each distinct list is a subsequence of the full list that starts with the full list's first element. The lookups return null or an empty array for unknown and null names. On a GuiDockShellImplInfo or GuiSplitterShellImplInfo instance, the distinct lists include the subclass's own entries, which shows that the dispatch through the append methods works.

@@ -7,12 +7,16 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Implementation info class for GuiContainerShell. The idea is that the implementation 
  * class returns an instance of this class holding the type, class and behavior 
  * (method and property) information.
+ * The descriptor lists can also be requested with every method or property listed
+ * once, and single properties or methods can be looked up by name.
  */
 public class GuiContainerShellImplInfo 
     extends GuiShellImplInfo
@@ -62,6 +66,7 @@
 
     /**
      * See MethodDescriptor in java.beans
+     * Repeated entries from the super levels are kept; see getDistinctMethodDescriptors().
      */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
     {
@@ -70,6 +75,49 @@
         appendMethodDescriptorsTo(methodDescriptors);
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the method descriptions of this and its super classes with every
+     * method listed once. The order is the one of getMethodDescriptors(); when a
+     * method occurs more than once, its first occurrence is kept. Overloaded
+     * methods are different methods and are all kept.
+     */
+    public MethodDescriptor[] getDistinctMethodDescriptors() throws IntrospectionException
+    {
+        Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
+        appendMethodDescriptorsTo(methodDescriptors);
+        Vector<MethodDescriptor> distinct = new Vector<MethodDescriptor>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < methodDescriptors.size(); i++) {
+            MethodDescriptor descriptor = methodDescriptors.elementAt(i);
+            if (seen.add(getMethodKey(descriptor)))
+                distinct.addElement(descriptor);
+        }
+        MethodDescriptor[] retval = new MethodDescriptor[distinct.size()];
+        distinct.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the distinct method descriptions whose method has the given name.
+     * Overloaded methods yield one entry each; an unknown name or null yields an
+     * empty array.
+     *
+     * @param name The method name to look for.
+     */
+    public MethodDescriptor[] findMethodDescriptors(String name) throws IntrospectionException
+    {
+        Vector<MethodDescriptor> matches = new Vector<MethodDescriptor>();
+        if (name != null) {
+            MethodDescriptor[] descriptorArray = getDistinctMethodDescriptors();
+            for (int i = 0; i < descriptorArray.length; i++)
+                if (name.equals(descriptorArray[i].getName()))
+                    matches.addElement(descriptorArray[i]);
+        }
+        MethodDescriptor[] retval = new MethodDescriptor[matches.size()];
+        matches.copyInto(retval);
         return retval;
     }
 
@@ -94,7 +142,30 @@
     }
 
     /**
+     * Returns the key identifying the method of the given description: the method
+     * name followed by its parameter types. Falls back to the descriptor name when
+     * the method is no longer available.
+     */
+    private static String getMethodKey(MethodDescriptor descriptor)
+    {
+        Method method = descriptor.getMethod();
+        if (method == null)
+            return descriptor.getName();
+        StringBuilder key = new StringBuilder(method.getName());
+        key.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                key.append(',');
+            key.append(parameterTypes[i].getName());
+        }
+        key.append(')');
+        return key.toString();
+    }
+
+    /**
      * See PropertyDescriptor in java.beans
+     * Repeated entries from the super levels are kept; see getDistinctPropertyDescriptors().
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
     {
@@ -103,6 +174,44 @@
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
         return retval;
+    }
+
+    /**
+     * Returns the property descriptions of this and its super classes with every
+     * property name listed once. The order is the one of getPropertyDescriptors();
+     * when a name occurs more than once, its first occurrence is kept.
+     */
+    public PropertyDescriptor[] getDistinctPropertyDescriptors() throws IntrospectionException
+    {
+        Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+        appendPropertyDescriptorsTo(propertyDescriptors);
+        Vector<PropertyDescriptor> distinct = new Vector<PropertyDescriptor>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            PropertyDescriptor descriptor = propertyDescriptors.elementAt(i);
+            if (seen.add(descriptor.getName()))
+                distinct.addElement(descriptor);
+        }
+        PropertyDescriptor[] retval = new PropertyDescriptor[distinct.size()];
+        distinct.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * Returns the description of the property with the given name, or null when
+     * there is no such property or the name is null.
+     *
+     * @param name The property name to look for.
+     */
+    public PropertyDescriptor findPropertyDescriptor(String name) throws IntrospectionException
+    {
+        if (name == null)
+            return null;
+        PropertyDescriptor[] descriptorArray = getDistinctPropertyDescriptors();
+        for (int i = 0; i < descriptorArray.length; i++)
+            if (name.equals(descriptorArray[i].getName()))
+                return descriptorArray[i];
+        return null;
     }
 
     /** 
@@ -121,7 +230,8 @@
         if (descriptorArray != null)
             for (int i = 0; i < descriptorArray.length; i++)
                 propertyDescriptors.addElement(descriptorArray[i]);
-        // Super properties are appended after, duplicates kept.
+        // Super properties are appended after, duplicates kept;
+        // getDistinctPropertyDescriptors() drops them.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
